The slot machine fragment sets up a fresh game inline in `onActivityCreated`. Timer arithmetic, view visibility, sound and score panel wiring, the spin listener and the screen size lookup all run together in nested blocks, with bare resource ids and raw screen size numbers among them. It is hard to see what order the setup depends on, or to change one concern safely. Make fresh-game setup read as a short sequence of clearly named steps, and give the resource ids, screen size values and pending-game argument meaningful names. Runtime behaviour must stay exactly the same.

The fresh-game branch of `onActivityCreated` does several unrelated jobs in one run of statements. After preloading sounds it hides the machine view and both overlays, passes the sound player to the reels, configures and refreshes the score panel, and installs a spin listener. It then works out a screen size string and calls `setupGame`. Just before the branch, the same method also computes the timer count. Each job is simple, but a reader has to go through all of them to learn what the sequence is.

The sequence matters. The existing comment above `setupGame` says that `timerCount` must already be set, and that constraint is easy to lose among local variables such as `viewBinding`, `scorePanel` and `scorePanelListener`. These locals exist only for a few statements each, yet they stay in scope for the rest of the branch. I want the branch to show the order and the details to live in functions named after what they do.

The literals make this worse. The timer code reads two integer resources by the bare numbers 2131427380 and 2131427379, which differ only in the last two digits, and nothing but the arithmetic tells them apart. The screen size code masks with `0xf` and matches 1 to 4, although the platform's `Configuration` class has names for exactly those values. In `onCreate`, -1 appears twice as a default and once more in the comparison.

I considered moving the whole fresh-game branch into one function. That would shorten `onActivityCreated`, but the same long body would simply sit somewhere else. Splitting by concern is more useful: one function for hiding the views, one for the sound player and score panel, one for the spin listener, one for the timer count and one for the screen size name. The calls that already say what they do, such as `setScoreAnimatorManager`, `setAnalyticsManager` and `setupGame`, can stay where they are, so the ordering remains visible in a single place.

The functions need access to the slot machine view. I could pass it as a parameter, but each one can also read `binding!!.slotMachine` itself. The file's header already states the rule that every `binding!!` relies on the binding living between `createContentView` and `onDestroyView`, and the new functions run synchronously from `onActivityCreated`, so they fall inside that window. The header should say that the private setup steps depend on it too, because someone could otherwise call one of them from a later callback.

The one place where this needs care is the listeners. Today the score panel lambda and the spin listener object capture the local `slotMachine`, so a late click never touches `binding`. If the extracted code used `binding!!` inside the callback, a callback arriving after `onDestroyView` would throw where it does not throw now. Each function therefore takes `slotMachine` into a local first and lets the callback capture that local, and I will leave a short comment beside the spin listener explaining why.

Order inside the extracted steps has to match as well. The reels get the sound player first, then the score panel gets its sound player and its listener, then `refresh()` runs, and finally the machine view receives the sound player. `refresh()` may well depend on the two assignments before it, so I keep that order exactly. Hiding the views still comes before any of this, and the spin listener still follows it, ahead of `setScoreAnimatorManager`.

The timer count keeps its integer arithmetic. Suppose the base resource is 10 and the divisor resource is 2. The present code computes 3600 / 2 = 1800, then 1800 / 1000 = 1, and stores 11. `initialTimerCount()` performs the same two divisions in the same order and returns 11. With a divisor of 4, 3600 / 4 is 900 and 900 / 1000 is 0, so both versions give 10.

A divisor of 0 throws `ArithmeticException` today and will still do so. It is tempting to reorder or round that expression, but doing so would alter a count that is handed to `setupGame`, which is a product decision and not part of making the setup readable. The comment that explains the truncation moves with the calculation. I name only the two resource ids and leave 3600 and 1000 as they are, because the surrounding code does not say which units they stand for and a wrong name would be worse than none.

For the screen size, `Configuration.SCREENLAYOUT_SIZE_MASK` is 0x0f, and the small, normal, large and extra-large constants are 1, 2, 3 and 4. A `screenLayout` of 0x12 masks to 2 and yields `"SCREENLAYOUT_SIZE_NORMAL"` both before and after. A value that masks to 0 or 5 still falls through to `"SCREENLAYOUT_SIZE_UNDEFINED"`. The strings themselves must not change, since the presenter receives them and probably passes them on. This is the only part that needs a new import, and it comes from the Android platform.

In `onCreate`, the argument key and the -1 sentinel become constants with the same values. Whoever puts the pending type into the arguments uses the same key text, so the string has to stay `"PENDING_GAME_TYPE_PARAM"`. The lookup by `it.value` stays as it is: an argument of -1, or no arguments at all, leaves `pendingGameType` null, and so does a number that matches no `Type`.

The constants go into a private companion object. Nothing outside the fragment needs them, and keeping them private adds nothing to the class's public surface. The new functions are private for the same reason. `MainActivity` creates the fragment with its no-argument constructor and the injector component takes an instance of it, so neither is affected by any of this.

I am deliberately not combining this with a change to when the setup runs. The `isInEditMode` check and the choice between a fresh and a pending game remain in `onActivityCreated`, and the deferred `showLeftSlider` call stays at its end. Moving them would turn a structural cleanup into a lifecycle change, which deserves its own consideration.

A test should pin down the values and the order, because those are what a mistake here would break. It should check that `timerCount` is 11 for a base of 10 and a divisor of 2 and 10 for a divisor of 4, and that `setupGame` receives that count with the right size string for masked values 1 to 4 and for one outside that range. It should also confirm that a spin request made after the view is destroyed still reaches the captured slot machine instead of throwing on a null `binding`.

@@ -4,10 +4,12 @@
  * sounds, score panel, listeners and the presenter's game setup, or, with a pending type, only
  * reattaches the slider listener and asks the presenter to resume. Either way the pending type is
  * cleared and the left slider is shown later. The binding lives between createContentView and
- * onDestroyView, and every binding!! relies on that window.
+ * onDestroyView, and every binding!! relies on that window, including those in the private setup
+ * steps called from onActivityCreated.
  */
 package pch.apps.pchslots.ui.slot_machine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -77,11 +79,7 @@
             slotMachine.viewInjector.inject(slotMachine, componentKey)
             slotMachine.mPresenter.initialize()
             Timber.d("initSlotMachine $pendingType")
-            // Integer division happens at each step. A resource value of 2 gives 3600 / 2 = 1800,
-            // then 1800 / 1000 = 1, which is added to the base timer count below. Any value above
-            // 3 gives 0, and a value of 0 throws ArithmeticException.
-            val extraCount = 3600 / slotMachine.resources.getInteger(2131427380) / 1000
-            slotMachine.timerCount = slotMachine.resources.getInteger(2131427379) + extraCount
+            slotMachine.timerCount = initialTimerCount()
             slotMachine.isReady = false
             slotMachine.mSoundPlayer.setEnabled(true)
             val mainBinding = slotMachine.binding
@@ -91,37 +89,12 @@
             if (pendingType == null) {
                 slotMachine.mSoundPlayer.preload(mainBinding.slotMachineView.getSoundResourceList())
                 val slotMachineView = mainBinding.slotMachineView
-                // This method leaves the machine and both overlays invisible.
-                slotMachineView.visibility = android.view.View.INVISIBLE
-                val viewBinding = slotMachineView.binding
-                viewBinding.topOverlay.visibility = android.view.View.INVISIBLE
-                viewBinding.bottomOverlay.visibility = android.view.View.INVISIBLE
-                val soundPlayer = slotMachine.mSoundPlayer
-                val scorePanelListener = { slotMachine.onScorePanelClick() }
-                viewBinding.rlReelsContainer.setSoundPlayer(soundPlayer)
-                val scorePanel = viewBinding.scorePanel
-                scorePanel.soundPlayer = soundPlayer
-                scorePanel.listener = scorePanelListener
-                scorePanel.refresh()
-                slotMachineView.soundPlayer = soundPlayer
-                slotMachineView.setSpinActionListener(object : SlotMachineScorePanelView.SpinActionListener {
-                    override fun onSpinAnimationStart() {}
-
-                    override fun onSpinRequested() {
-                        slotMachine.onSpinAction()
-                    }
-                })
+                hideMachineAndOverlays()
+                attachSoundAndScorePanel()
+                attachSpinActionListener()
                 slotMachineView.setScoreAnimatorManager(slotMachine)
                 slotMachineView.setAnalyticsManager(slotMachine)
-                // Screen size bucket reported to the presenter
-                val screenLayout = slotMachine.context.resources.configuration.screenLayout and 0xf
-                val screenSize = when (screenLayout) {
-                    1 -> "SCREENLAYOUT_SIZE_SMALL"
-                    2 -> "SCREENLAYOUT_SIZE_NORMAL"
-                    3 -> "SCREENLAYOUT_SIZE_LARGE"
-                    4 -> "SCREENLAYOUT_SIZE_XLARGE"
-                    else -> "SCREENLAYOUT_SIZE_UNDEFINED"
-                }
+                val screenSize = screenSizeName()
                 // timerCount must be set above before setupGame reads it.
                 slotMachine.mPresenter.setupGame(slotMachine.timerCount, screenSize)
                 slotMachine.registerLifecycleView(slotMachineView.rightSprite)
@@ -148,12 +121,80 @@
         slotMachineAfterInit.binding.leftSwipeView.post { slotMachineAfterInit.showLeftSlider(onEnd) }
     }
 
+    /**
+     * Base timer count plus an extra count. Integer division happens at each step: a divisor
+     * resource of 2 gives 3600 / 2 = 1800, then 1800 / 1000 = 1. Any divisor above 3 gives 0, and
+     * a divisor of 0 throws ArithmeticException.
+     */
+    private fun initialTimerCount(): Int {
+        val viewResources = binding!!.slotMachine.resources
+        val extraCount = 3600 / viewResources.getInteger(EXTRA_COUNT_DIVISOR_RES_ID) / 1000
+        return viewResources.getInteger(BASE_TIMER_COUNT_RES_ID) + extraCount
+    }
+
+    /**
+     * Leaves the machine and both overlays invisible.
+     */
+    private fun hideMachineAndOverlays() {
+        val slotMachineView = binding!!.slotMachine.binding.slotMachineView
+        slotMachineView.visibility = android.view.View.INVISIBLE
+        val viewBinding = slotMachineView.binding
+        viewBinding.topOverlay.visibility = android.view.View.INVISIBLE
+        viewBinding.bottomOverlay.visibility = android.view.View.INVISIBLE
+    }
+
+    /**
+     * Gives the reels, the score panel and the machine view the same sound player. The score panel
+     * is refreshed only after its sound player and listener are set.
+     */
+    private fun attachSoundAndScorePanel() {
+        val slotMachine = binding!!.slotMachine
+        val slotMachineView = slotMachine.binding.slotMachineView
+        val viewBinding = slotMachineView.binding
+        val soundPlayer = slotMachine.mSoundPlayer
+        val scorePanelListener = { slotMachine.onScorePanelClick() }
+        viewBinding.rlReelsContainer.setSoundPlayer(soundPlayer)
+        val scorePanel = viewBinding.scorePanel
+        scorePanel.soundPlayer = soundPlayer
+        scorePanel.listener = scorePanelListener
+        scorePanel.refresh()
+        slotMachineView.soundPlayer = soundPlayer
+    }
+
+    private fun attachSpinActionListener() {
+        // The listener captures this local, so a late callback never reads the cleared binding.
+        val slotMachine = binding!!.slotMachine
+        val slotMachineView = slotMachine.binding.slotMachineView
+        slotMachineView.setSpinActionListener(object : SlotMachineScorePanelView.SpinActionListener {
+            override fun onSpinAnimationStart() {}
+
+            override fun onSpinRequested() {
+                slotMachine.onSpinAction()
+            }
+        })
+    }
+
+    /**
+     * Screen size bucket reported to the presenter.
+     */
+    private fun screenSizeName(): String {
+        val screenLayout = binding!!.slotMachine.context.resources.configuration.screenLayout
+        return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "SCREENLAYOUT_SIZE_SMALL"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "SCREENLAYOUT_SIZE_NORMAL"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "SCREENLAYOUT_SIZE_LARGE"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "SCREENLAYOUT_SIZE_XLARGE"
+            else -> "SCREENLAYOUT_SIZE_UNDEFINED"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pendingGameTypeValue = arguments?.getInt("PENDING_GAME_TYPE_PARAM", -1) ?: -1
+        val pendingGameTypeValue =
+            arguments?.getInt(PENDING_GAME_TYPE_PARAM, NO_PENDING_GAME_TYPE) ?: NO_PENDING_GAME_TYPE
         // -1 is the default for a missing key; a value that matches no Type leaves pendingGameType
         // null.
-        if(pendingGameTypeValue != -1) {
+        if(pendingGameTypeValue != NO_PENDING_GAME_TYPE) {
             pendingGameType = SlotMachineEvent.Type.values().firstOrNull{it.value == pendingGameTypeValue}
         }
     }
@@ -177,4 +218,13 @@
         addLifeCycleView(binding!!.slotMachine)
         (activity as MainActivityI).hideLoading()
     }
+
+    private companion object {
+        const val PENDING_GAME_TYPE_PARAM = "PENDING_GAME_TYPE_PARAM"
+        const val NO_PENDING_GAME_TYPE = -1
+
+        // Integer resources read by initialTimerCount.
+        const val BASE_TIMER_COUNT_RES_ID = 2131427379
+        const val EXTRA_COUNT_DIVISOR_RES_ID = 2131427380
+    }
 }
